Every operation in `CmdbLayer` ends with an int called `contextID`, but both implementations treat that number as the customer id. The name is most misleading where an `AlertContextType contextType` comes just before it: the pair reads as one context and its id, so a caller can pass the wrong int and the compiler will not object. The interface should say plainly that this argument is the customer, in the signatures and in the comments that mention it, and should keep it distinct from the alert context type. Existing callers and implementations must compile and behave exactly as they do now.

`CmdbLayer` only declares operations, so the one thing it can get wrong is what it tells callers, and here it tells them something false. All of its methods finish with `int contextID`, and the opening comment repeats the idea by saying each method identifies its context with that int. `CmdbLayerImpl` and `CmdbLayerStub` both call the same argument `customerId`, and in the template-linking path the implementation passes it to `access.getContext(customerId)`. The number is therefore what a context is looked up by, not the id of a context.

The mistake matters most in the methods that also take an `AlertContextType`. `insertAlert` reads as bean, `contextType`, `contextID`, and the natural reading is that the last two belong together: a kind of context, then which one. Nothing in the signature corrects that. Since the argument is a plain int, any other int in scope fits just as well, and the error would only show up as alerts being read from or written to the wrong customer's data.

Take a caller working for customer 1 who also holds some context-related number, say 7. Under the present declaration, `insertAlert(bean, type, 7)` looks right, because the parameter asks for a context id. The implementation receives 7 as its `customerId` and works for customer 7. With the parameter called `customerId`, the same call still compiles and still means customer 7, but the signature now shows that 7 is the wrong thing to pass and 1 is the right one. A correct call such as `getAlert(alertID, 1)` means customer 1 before and after.

I want the name to be `customerId` and not something like `cmdbContextID`. The latter would separate it from `AlertContextType`, but it would still claim the int is a context, when the context is what `getContext` returns for it. Using the word the implementations already use also means that someone moving from the interface to either class sees one name for one thing. The spelling follows theirs too, even though `alertID` and `viewID` in this interface use a capital D; matching the implementing side is worth more here than matching those neighbours.

A dedicated customer type in place of the int would let the compiler catch the mix-up, and that would be the stronger guard. It would also change every signature, so both implementations and every caller would have to move at the same time. That is far more than a misleading name justifies, and it would break code that is correct today. Documentation alone is the other extreme: a sentence at the top saying that `contextID` really means the customer would leave the wrong word in every signature, which is where people and editor hints actually look.

The rename has to be complete. If only the methods with an `AlertContextType` changed, `updateAlert` would still ask for `contextID` beside an `insertAlert` asking for `customerId`, and readers would reasonably conclude that the two differ. Two comments also go stale with the name: the opening one, and the one above `insertAlert` that says `updateAlert` takes only the bean and `contextID`. I reword the opening comment to say what the int selects and that it is unrelated to `AlertContextType`, since that is the confusion worth heading off. The second only needs the new name.

Compatibility is straightforward. Java arguments are positional, and parameter names are not part of a method's signature, so overriding and calling are unaffected; types, order and return values all stay put. The one way a name could matter is a tool that reads parameter names reflectively, by proxy or by binding. That is improbable for an internal data layer like this, but a quick search for such use is still worth doing.

There is no new behaviour for a unit test to pin down. The useful check is that both implementations and all callers compile untouched and that the existing tests around alerts and templates pass unchanged. Beyond that, a search of the interface for `contextID` should find nothing, in signatures or comments, while `contextType` stays wherever it is now.

@@ -1,7 +1,8 @@
 /*
  * Declares alert and notification template operations in terms of beans such as FullAlertBean,
- * BasicAlertBean and NotificationTemplateBean rather than raw CMDB objects. Each method identifies
- * its context with an int contextID, and several also take an AlertContextType.
+ * BasicAlertBean and NotificationTemplateBean rather than raw CMDB objects. Each method takes an
+ * int customerId, which selects the customer whose CMDB context is used. It is unrelated to the
+ * AlertContextType that several methods also take.
  */
 package com.melsaro.am.platform.act.alertsDal.cmdb;
 
@@ -23,77 +24,77 @@
    
   
     
-    public FullAlertBean getAlert(CmdbObjectID alertID, int contextID);
+    public FullAlertBean getAlert(CmdbObjectID alertID, int customerId);
 
     /**
      * Insert and delete take an AlertContextType as well as the id, while updateAlert below takes
-     * only the bean and contextID.
+     * only the bean and customerId.
      */
-    public void insertAlert(FullAlertBean alertBean,AlertContextType contextType, int contextID);
+    public void insertAlert(FullAlertBean alertBean,AlertContextType contextType, int customerId);
 
-    public void deleteAlert(CmdbObjectID alertId,AlertContextType contextType, int contextID);
+    public void deleteAlert(CmdbObjectID alertId,AlertContextType contextType, int customerId);
 
-    public void updateAlert(FullAlertBean alertBean, int contextID);
+    public void updateAlert(FullAlertBean alertBean, int customerId);
 
-    public NotificationTemplateBean getNotificationTemplate(CmdbObjectID templateId, int contextID);
+    public NotificationTemplateBean getNotificationTemplate(CmdbObjectID templateId, int customerId);
 
-    public void insertNotificationTemplate(NotificationTemplateBean template, int contextID);
+    public void insertNotificationTemplate(NotificationTemplateBean template, int customerId);
 
-    public void deleteNotificationTemplate(NotificationTemplateBean template, int contextID);
+    public void deleteNotificationTemplate(NotificationTemplateBean template, int customerId);
 
-    public void updateNotificationTemplate(NotificationTemplateBean template, int contextID);
+    public void updateNotificationTemplate(NotificationTemplateBean template, int customerId);
 
-    public void updateConditionInAlert(FullAlertBean alertBean, int contextID);
+    public void updateConditionInAlert(FullAlertBean alertBean, int customerId);
 
     /**
      * These bulk reads return arrays of BasicAlertBean or NodeAlertPair and take an
      * AlertContextType.
      */
-    public BasicAlertBean[] getAllAlertsInView(String viewID, AlertContextType contextType, int contextID);
+    public BasicAlertBean[] getAllAlertsInView(String viewID, AlertContextType contextType, int customerId);
 
-    public NodeAlertPair[] getAllAlertITWithRelatedNodes(AlertContextType contextType, int contextID);
+    public NodeAlertPair[] getAllAlertITWithRelatedNodes(AlertContextType contextType, int customerId);
 
     
     
     /**
      * Takes a set of alert ids plus an objectType string, besides the context type.
      */
-    public BasicAlertBean[] getBasicAlerts(AlertContextType contextType, CmdbObjectIds alertIds, String objectType, int contextID);
+    public BasicAlertBean[] getBasicAlerts(AlertContextType contextType, CmdbObjectIds alertIds, String objectType, int customerId);
 
-    public BasicAlertBean[] getAlertsOnNodes(CmdbObjectIds nodeIds, AlertContextType contextType, int contextID);
+    public BasicAlertBean[] getAlertsOnNodes(CmdbObjectIds nodeIds, AlertContextType contextType, int customerId);
     
-    public BasicNotificationTemplateBean[] getAllNotificationTemplates(int contextID);
+    public BasicNotificationTemplateBean[] getAllNotificationTemplates(int customerId);
     
     /**
      * Enable and disable take plain CmdbObjectID arrays rather than a CmdbObjectIds collection.
      */
-    public void enableAlerts(CmdbObjectID[] alertIds, int contextID);
+    public void enableAlerts(CmdbObjectID[] alertIds, int customerId);
     
-    public void disableAlerts(CmdbObjectID[] alertIds, int contextID);
+    public void disableAlerts(CmdbObjectID[] alertIds, int customerId);
     
-    public void linkAlertToNotificationTemplate(FullAlertBean alertBean, CmdbObjectID templateId, NotificationTemplateType templateType, int contextID);
+    public void linkAlertToNotificationTemplate(FullAlertBean alertBean, CmdbObjectID templateId, NotificationTemplateType templateType, int customerId);
     
     /**
      * Related entities come in two shapes: AlertRelatedEntities arrays and bare CmdbObjectIds of
      * nodes. The add and remove methods below come as one pair for each shape.
      */
-    public AlertRelatedEntities[] getAlertRelatedEntities(FullAlertBean alert, CmdbObjectIds relatedObjectIds, int contextID);
+    public AlertRelatedEntities[] getAlertRelatedEntities(FullAlertBean alert, CmdbObjectIds relatedObjectIds, int customerId);
     
-    public AlertRelatedEntities[] getRelatedEntitiesByNodes(AlertContextType contextType,CmdbObjectIds ids, int contextID);
+    public AlertRelatedEntities[] getRelatedEntitiesByNodes(AlertContextType contextType,CmdbObjectIds ids, int customerId);
     
-    public void removeAlertFromRelatedEntities(FullAlertBean alert, AlertRelatedEntities[] relatedEntities,int contextID);
+    public void removeAlertFromRelatedEntities(FullAlertBean alert, AlertRelatedEntities[] relatedEntities,int customerId);
     
-    public void removeAlertFromRelatedNodes(FullAlertBean alert, CmdbObjectIds ids,  int contextID);
+    public void removeAlertFromRelatedNodes(FullAlertBean alert, CmdbObjectIds ids,  int customerId);
     
-    public void addAlertToRelatedEntities(FullAlertBean alert, AlertType alertType,AlertRelatedEntities[] relatedEntities, int contextID);
+    public void addAlertToRelatedEntities(FullAlertBean alert, AlertType alertType,AlertRelatedEntities[] relatedEntities, int customerId);
     
-    public void addAlertToRelatedNodes(FullAlertBean alert, CmdbObjectIds ids,int contextID);
+    public void addAlertToRelatedNodes(FullAlertBean alert, CmdbObjectIds ids,int customerId);
         
     /**
      * Returns the raw TqlResultMap instead of beans; CmdbTqls declares a method of the same name
      * that takes a CmdbContext and CmdbAccess instead.
      */
-    public TqlResultMap getRelevantITWorldObjects(int contextID);
+    public TqlResultMap getRelevantITWorldObjects(int customerId);
 
 
 
